A UserProfile is a bag of seven optional strings, and an update request usually sets only some of them. There is no way to apply such a partial profile onto an existing one. Each caller has to write seven null checks by hand and can easily miss one. I want the profile itself to apply another profile's set values onto itself, leaving the unset ones untouched.

UserProfile uses field access. It holds isQa, pcLevel, privacyFlag, bandwidthSetting, securityPIN, rememberPinFlag and rememberPassword as plain strings, and the class comment says all seven elements are optional. Because they are optional, a null field in an update profile most naturally means "not sent, keep what is there". The class only offers per-field getters and setters, though. Code that keeps profiles around has to spell out the partial-update rule itself, seven times. The stub is such code: it keeps profiles in a store keyed by card. Every new element added to the type would also have to be remembered in each of those places.

I want one method on the type, mergeFrom(UserProfile update), that copies each non-null property of the argument onto this instance and returns this. Placing it here keeps the rule next to the field list. Whoever adds an element sees both the field and the merge together. I considered a static helper that builds a fresh merged profile. But callers already hold the stored instance and mutate it in place, as the stub does when it clears securityPIN, so in-place mutation fits the existing use. Returning this lets a caller write store.get(card).mergeFrom(request) in one expression. The method reads the fields directly rather than through getters, in keeping with the field access type. It is not annotated, so JAXB's field binding leaves marshalling and the XML shape as they are.

On edge cases: a null argument is treated as an empty update and changes nothing, so a request without a profile is harmless. An empty string counts as set and is copied. Treating "" as absent would invent a meaning the schema does not give, and the class comment already says any string passes through unchanged. There is no way to clear a value through the merge. A caller that needs to clear one still calls the setter with null, as the stub does today for securityPIN. I keep that path rather than inventing a sentinel value. Merging a profile into itself is a no-op.

For an example, take a stored profile with pcLevel "3" and privacyFlag "N", and an update with pcLevel "5" and privacyFlag null. Today there is no single call for this, and a caller that just copies every getter to every setter ends up with privacyFlag null. With the new method the stored profile ends with pcLevel "5" and privacyFlag "N". An update where every field is null leaves all seven values as they were.

A test should pin down three things. Each of the seven fields is copied when set and kept when null, checked one field at a time so a forgotten field shows up. An empty string overwrites. A null argument returns the same instance unchanged. I also extend the class comment to describe the merge rule.

@@ -8,7 +8,8 @@
  * Named complex type nested inside UpdateCustomerDataRequest, not a root element, so marshalling
  * it alone needs a JAXBElement wrapper. All seven elements are optional strings in the order
  * listed. Flags and levels are not typed as booleans or numbers, so any string passes through
- * unchanged.
+ * unchanged. Because every element is optional, a partial profile can be applied onto an
+ * existing one with mergeFrom, where a null property means "keep the current value".
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserProfile", propOrder = {
@@ -204,4 +205,42 @@
         this.rememberPassword = value;
     }
 
+    /**
+     * Copies every property that is set (non-null) on the given profile onto this one and
+     * leaves the properties the given profile leaves null unchanged. An empty string counts
+     * as set and is copied.
+     * 
+     * @param update
+     *     profile whose set properties are applied; if null, nothing changes
+     * @return
+     *     this profile
+     */
+    public UserProfile mergeFrom(UserProfile update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.isQa != null) {
+            this.isQa = update.isQa;
+        }
+        if (update.pcLevel != null) {
+            this.pcLevel = update.pcLevel;
+        }
+        if (update.privacyFlag != null) {
+            this.privacyFlag = update.privacyFlag;
+        }
+        if (update.bandwidthSetting != null) {
+            this.bandwidthSetting = update.bandwidthSetting;
+        }
+        if (update.securityPIN != null) {
+            this.securityPIN = update.securityPIN;
+        }
+        if (update.rememberPinFlag != null) {
+            this.rememberPinFlag = update.rememberPinFlag;
+        }
+        if (update.rememberPassword != null) {
+            this.rememberPassword = update.rememberPassword;
+        }
+        return this;
+    }
+
 }
